When the connection drops during a download, the service stops and the screen handles it exactly like any other stop. The current-download box and its buttons are hidden, and nothing remembers that the queue was interrupted. When the connection returns, the download does not continue until the user leaves and reopens the screen. Opening the screen offline with queued files has the same result.

The download in progress, or the queued files, should resume on their own once the network is back, while the screen is open. A download the user stopped must stay stopped.

The activity hears about the service through two local broadcasts. A progress message updates the box and records `id_file_now`. A destroy message carries a `canceltype`, and the comment above the `switch` says that `CANCELL_STOP`, `CANCELL_STOP_INTERNET` and every other value fall into one branch. That branch, unless `cancel_by_user` is set, hides `ll_boxdl`, shows `tv_boxdlnodata` and hides `ll_boxbtndl`; it then reloads the list and sets `status_now` back to `STATUS_STOP`. The cause of the stop is read into `cancell_status` and then ignored.

So a connection loss leaves the screen with the box gone and the button row invisible. The start/stop button is probably inside that row, so the user probably cannot even tap "start" to try again. Nothing in the activity reacts to the network coming back. `onResume` checks `Global.NetworkConnection()` once to decide whether to register the receiver, and `onCreate` only shows a toast when offline. The only way back is to leave and reopen the screen, so that `onCreate` sees queued rows and starts the service.

Take an example. The service reports file 7 at 40% and then sends `canceltype` 2 because the link dropped. Today, `id_file_now` stays 7, the box is hidden and `status_now` becomes `STATUS_STOP`. When Wi-Fi returns a minute later, nothing happens. After the change, the same broadcast also sets a flag saying the queue is waiting for the network. When the system reports connectivity again, the activity calls `startDownload`, which sends `idfile` 7 to the service. The next progress broadcast goes through the existing new-download branch and shows the box again.

A second example is opening the screen offline with two queued rows. Today the toast appears and nothing else happens for as long as the screen stays open. After the change, the offline branch of `onCreate` also asks `COUNT_ITEM_DOWNLOAD` and, when it is true, sets the same flag. Once the connection appears, `startDownload` runs with `idfile` 0. That matches what `submitStopDowloadStatis` and the delete paths already do when they restart with nothing chosen.

To notice the connection returning, I register a normal (not local) `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and remove it in `onPause`. It lives from `onResume` to `onPause`, so the activity never restarts the service while it is not in the foreground. I considered polling `Global.NetworkConnection()` from a handler, but a broadcast is cheaper and the codebase already uses receivers. `ConnectivityManager.NetworkCallback` would need a newer API level and a different style from everything else in this class. The connectivity broadcast is sticky, so it is delivered once right after registration with the current state. That is useful: returning to the screen after the network came back in the background resumes the download without a separate check. The app probably already holds the network-state permission, since `Global.NetworkConnection()` most likely queries the connectivity service, but that is worth confirming in the manifest.

The new receiver does two things when it sees a connection. First it calls `registerReceiveraln()`, because `onResume` skips that call when offline. Without it, progress broadcasts from the resumed service would have no listener. Then, if the flag is set, `cancel_by_user` is false and `isMyServiceRunning` says the service is not running, it shows a short toast and calls `startDownload`. The `cancel_by_user` check keeps a deliberate stop from being undone behind the user's back. The running check prevents a second `startService` while a download is already going.

Because `registerReceiveraln()` can now be called repeatedly, it needs a guard. `LocalBroadcastManager` keeps one record per `registerReceiver` call, so registering the same receiver twice would deliver every progress message twice. I track registration in a boolean that both methods respect. The system receiver needs the same tracking for another reason: `unregisterReceiver` on a context throws `IllegalArgumentException` if the receiver is not registered.

Several paths must clear the flag. `startDownload` clears it next to `status_download_for_pb_indetminate`, inside the `checkEnvoirmentHide` branch. If that check fails, nothing starts and the flag stays set for the next connectivity change. The new-download branch of the progress handler clears it too, because `onCreate` can start the service without going through `startDownload`, and any progress means a download is running. A user stop in `cancellDialog` clears it, so a later reconnection does not restart what the user stopped.

In the destroy handler, `CANCELL_STOP_INTERNET` gets its own case label. It sets the flag only when `cancel_by_user` is false, then falls through into the existing shared branch, so everything the screen did before still happens in the same order. `CANCELL_STOP` and `default` keep that branch unchanged. The comment above the `switch` has to be rewritten, because it currently claims every value is handled the same way. The comment in `onCreate` that says nothing is started offline also becomes incomplete and needs mending.

The flag is not cleared on `CANCELL_FULL_END_DOWNLOAD` or other stop types. Setting it requires an internet stop or queued rows when `onCreate` runs offline, and any restart clears it, either through `startDownload` or through the first progress broadcast. It therefore cannot survive into a later, unrelated stop. If a connection flickers, several connectivity broadcasts may arrive in a row. After the first one restarts the service, `isMyServiceRunning` will usually report it as running and the flag is already cleared, so the rest do nothing.

The resume reuses `id_file_now` rather than reading the database. The receiver updates it on every progress message and resets it only at 100% or after explicit actions, so after an internet stop it still names the interrupted file. The service probably keeps partial data and resumes by range, since its name suggests resumable downloads, but the activity only has to name the file again.

Nothing visible to callers changes. The button handlers bound from outside keep their names and behaviour, except that a user stop now also forgets a pending auto-resume. Other screens still reach this activity by a plain intent with request code 1, and `onActivityResult` is untouched; its restarts go through `startDownload` and so clear the flag naturally. The existing toasts and labels keep their texts. The only new text is the toast shown when the download resumes after reconnection.

A test should check four things. First, a `DESTROYE_DOWNLOAD` broadcast with `canceltype` 2 followed by a connectivity broadcast while online starts `DlResumService` with the last `idfile`. Second, the same sequence after a user stop starts nothing. Third, a `canceltype` 1 stop followed by reconnection starts nothing. Fourth, repeated connectivity broadcasts register the local receiver only once, so a single progress broadcast updates the bar once. The offline `onCreate` path with queued rows should lead to a service start when connectivity is simulated.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -206,6 +207,25 @@
      */
     private boolean status_download_for_pb_indetminate = false;
 
+    /**
+     * Set when the service stops with CANCELL_STOP_INTERNET and the user did not stop it, or when
+     * onCreate finds queued rows while offline. The connectivity receiver restarts the download
+     * once the connection is back. startDownload and the first progress of a download clear it.
+     */
+    private boolean waiting_for_network = false;
+
+    /**
+     * Whether broadcastReceiver is registered with LocalBroadcastManager, so repeated register
+     * calls do not deliver each broadcast twice.
+     */
+    private boolean receiver_registered = false;
+
+    /**
+     * Whether networkReceiver is registered with the system, so onPause only removes it when it
+     * was added.
+     */
+    private boolean network_receiver_registered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,7 +275,8 @@
 
         // Only when online and the table has queued items, and the service is not already running,
         // is the service started here. This intent has no "idfile" extra. Offline, a toast is
-        // shown and nothing is started.
+        // shown and queued items are left for the connectivity receiver to start once the
+        // connection returns.
         if (Global.NetworkConnection()) {
             dbInst.open();
             boolean countdl = dbInst.COUNT_ITEM_DOWNLOAD();
@@ -266,8 +287,14 @@
                 Intent intent = new Intent(this, DlResumService.class);
                 startService(intent);
             }
-        } else
+        } else {
             Toast.makeText(this, "اتصال به اینترنت را بررسی کنید", Toast.LENGTH_SHORT).show();
+            dbInst.open();
+            boolean countdl = dbInst.COUNT_ITEM_DOWNLOAD();
+            dbInst.close();
+            if (countdl)
+                waiting_for_network = true;
+        }
 
     }
 
@@ -336,20 +363,38 @@
 
     /**
      * LocalBroadcastManager delivers only broadcasts sent inside this app's process, so it picks
-     * up the service's two actions.
+     * up the service's two actions. Repeated calls register the receiver only once.
      */
     private void registerReceiveraln() {
+        if (receiver_registered)
+            return;
         //register broadcast
         LocalBroadcastManager bManager = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(MESSAGE_PROGRESS);
         intentFilter.addAction(DESTROYE_DOWNLOAD);
         bManager.registerReceiver(broadcastReceiver, intentFilter);
+        receiver_registered = true;
     }
 
     private void unregisterReceiveraln() {
         LocalBroadcastManager bManager = LocalBroadcastManager.getInstance(this);
         bManager.unregisterReceiver(broadcastReceiver);
+        receiver_registered = false;
+    }
+
+    private void registerNetworkReceiver() {
+        if (network_receiver_registered)
+            return;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        network_receiver_registered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!network_receiver_registered)
+            return;
+        unregisterReceiver(networkReceiver);
+        network_receiver_registered = false;
     }
 
     @Override
@@ -433,6 +478,8 @@
         if (isMyServiceRunning(DlResumService.class)) {
             cancellService();
             cancel_by_user = true;
+            // A stop chosen by the user is never resumed by a later reconnection.
+            waiting_for_network = false;
             ChangeStatusDownload(false);
         } else {
             cancel_by_user = false;
@@ -457,6 +504,8 @@
             // Cleared so the first progress above 0 of the new run sets up the bar and buttons
             // again.
             status_download_for_pb_indetminate = false;
+            // A start from any path answers a pending wait for the network.
+            waiting_for_network = false;
             Intent intent = new Intent(this, DlResumService.class);
             intent.putExtra("idfile", id_file_now);
             startService(intent);
@@ -493,7 +542,9 @@
     }
 
     /**
-     * Registration here depends on the connection check at that moment; onPause always removes it.
+     * Registration of the local receiver here depends on the connection check at that moment; if
+     * offline, the connectivity receiver registers it once a connection appears. onPause always
+     * removes both receivers.
      */
     @Override
     protected void onResume() {
@@ -502,6 +553,8 @@
         if (Global.NetworkConnection())
             registerReceiveraln();
 
+        registerNetworkReceiver();
+
         resumListDownload(true);
         super.onResume();
 
@@ -510,9 +563,33 @@
     @Override
     protected void onPause() {
         unregisterReceiveraln();
+        unregisterNetworkReceiver();
 
         super.onPause();
     }
+
+    /**
+     * Listens for system connectivity changes while the activity is in the foreground. The
+     * connectivity broadcast is sticky, so it also runs once right after registration with the
+     * current state.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Global.NetworkConnection())
+                return;
+
+            // onResume skips this when offline, so progress from the resumed service needs it.
+            registerReceiveraln();
+
+            // Only a download interrupted by the network is resumed, never one the user stopped,
+            // and a service that is already running is left alone.
+            if (waiting_for_network && !cancel_by_user && !isMyServiceRunning(DlResumService.class)) {
+                Toast.makeText(contInst, "اتصال برقرار شد، ادامه دانلود", Toast.LENGTH_SHORT).show();
+                startDownload();
+            }
+        }
+    };
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -524,6 +601,8 @@
                     status_now = STATUS_DOWNLOAD;
                     // A new download, wherever it was started from, is not the one the user stopped.
                     cancel_by_user = false;
+                    // Progress means the connection is back and a download runs.
+                    waiting_for_network = false;
                     resumListDownload(false);
                     // Leaves the button unclickable with the preparing label until the first
                     // progress above 0 sets the stop state.
@@ -584,13 +663,17 @@
 
                 cancell_status = intent.getIntExtra("canceltype", CANCELL_NONE);
 
-                // CANCELL_STOP, CANCELL_STOP_INTERNET and every other value,
-                // CANCELL_FULL_END_DOWNLOAD included, fall into the same branch.
+                // A connection loss not caused by the user is remembered so the download resumes
+                // when the network is back. After that, CANCELL_STOP_INTERNET, CANCELL_STOP and
+                // every other value, CANCELL_FULL_END_DOWNLOAD included, fall into the same branch.
                 switch (cancell_status) {
 
 
+                    case CANCELL_STOP_INTERNET:
+                        if (!cancel_by_user)
+                            waiting_for_network = true;
+                        // fall through
                     case CANCELL_STOP:
-                    case CANCELL_STOP_INTERNET:
                     default:
                         // When the stop did not come from the start/stop button, the box and its
                         // buttons are hidden and the no-data message is shown. For a user stop,
